The default HUD layout repeats the same chain for almost every widget. The CPS, ping and time entries each spell out the same position, disabled state, hidden title and colour. Every coloured widget writes its colour twice, once as the text colour and once as a toggle. Background and border are always set as a pair. Because of this, a tweak such as a new accent colour has to be made in two spots per widget, and the two can drift apart. The defaults should read as the few shapes they really are, and every widget's resulting settings must stay exactly as they are today.

Today each entry in createDefaultLayout builds its settings by chaining single-field setters on a fresh Builder. Three of the entries, cps_hud, ping_hud and time_hud, open with the same run: pos(10, 10), enabled(false), title(false), then textColor(c) followed by toggle("Label Color", c) with the same c. They differ only in that colour and in the mode toggles that come after it. The coords and fps entries follow the same colour pattern under their own labels, "Coords Color" and "FPS Color". So the colour literal is typed twice in every one of those chains. The code does nothing to keep the two copies equal, and that is the awkward part: someone who changes one copy and not the other gets a widget whose stored toggle disagrees with its text colour.

The second repeated pair is background plus border. coords_hud and item_hud set both to true, and armor_hud sets both to false. The toggle sprint chain spreads the same pair over separate lines with a stray blank line before build. None of these entries ever sets the two to different values.

I want to name those shapes in the Builder, not collapse everything into one big helper with many parameters. The Builder gets two small public methods. color(label, color) sets s.textColor and then delegates to toggle(label, color), so one call writes both places from one value. framed(flag) sets s.background and s.borderEnabled to the same flag. Both return the builder, so they fit the existing fluent style. Adding methods to a public nested class is compatible with anything that already chains the old setters, and every old setter stays as it is.

On top of that, a private static labelWidget(color) in the factory covers the CPS, ping and time shape. It calls settings(), then pos(10, 10), enabled(false), title(false) and color("Label Color", color), and returns the builder so each entry adds only its own toggles and calls build. I keep it private because it describes this layout and not a general Builder feature. I considered making the colour values named constants too. That would only shorten literals and not remove any real double bookkeeping, so I leave the literals where they are.

Some entries should not use the new helpers. fps_hud is enabled and shows its title, and coords_hud shows its title, so neither fits labelWidget. They keep their own pos/enabled/title chain and use only color. toggle_sprint_hud stores a "Label Color" toggle but never sets textColor. Using color there would change its text colour from whatever a fresh WidgetSettings starts with, so it keeps the plain toggle call and only its background/border pair becomes framed(true). potion_hud has no colour and no background or border call, so it stays as written.

Order inside each chain needs care. The toggle map may well keep insertion order, since menus probably list toggles in that order, so I keep every toggle in the same sequence as before. In cps_hud the old chain puts "Label Color", then "Display Mode", then "Bracket Mode". labelWidget writes "Label Color" first, and the entry then adds the other two, so the order is the same. In coords_hud, color("Coords Color", …) still comes before toggle("Bracket Mode", 0). Plain field writes like background and enabled do not depend on order, so moving framed next to title in coords_hud changes nothing.

A concrete check on cps_hud: under the present chain the settings end with x 10, y 10, enabled false, titleEnabled false, textColor 0xFFD8B9F0, and toggles "Label Color" 0xFFD8B9F0, "Display Mode" 0, "Bracket Mode" 0. Under labelWidget(0xFFD8B9F0) followed by the two mode toggles, every one of those values comes out the same. For armor_hud, the present background(false).border(false) leaves background false and borderEnabled false, and framed(false) writes exactly those two fields with false, so that entry is unchanged too.

Each entry still calls build on a builder it alone created. labelWidget makes a new one through settings() on every call, and createDefaultLayout still allocates a new HashMap each time. So the promise that callers get independent objects still holds. HudManager takes the result of createDefaultLayout as its defaults, and since neither the keys nor any field values change, it gets the same map contents as before. The comment about the toggle map mixing colours and 0/1 flags stays true, because color stores the colour in that same map under its label. The class comment about unset fields keeping their starting values also stays accurate.

A test should build the layout and compare every entry field by field, and every toggle map by content and order, against the values the current chains produce. It should also check, for each entry that uses color, that textColor equals the value stored under the colour label. Finally it should check that toggle_sprint_hud's textColor still matches a fresh WidgetSettings.

@@ -26,39 +26,32 @@
         Map<String, HudConfig.WidgetSettings> defaults = new HashMap<>();
 
         // CPS, ping, coords and time widgets
-        defaults.put("cps_hud", settings()
-                .pos(10, 10).enabled(false).title(false).textColor(0xFFD8B9F0)
-                .toggle("Label Color", 0xFFD8B9F0)
+        defaults.put("cps_hud", labelWidget(0xFFD8B9F0)
                 .toggle("Display Mode", 0).toggle("Bracket Mode", 0).build());
 
         // The toggle map holds plain ints, so colour values and 0/1 mode flags share one map and
         // are told apart only by their label.
-        defaults.put("ping_hud", settings()
-                .pos(10, 10).enabled(false).title(false).textColor(0xFFD8B9F0)
-                .toggle("Label Color", 0xFFD8B9F0)
+        defaults.put("ping_hud", labelWidget(0xFFD8B9F0)
                 .toggle("Bracket Mode", 1).build());
 
         defaults.put("coords_hud", settings()
-                .pos(10, 10).enabled(false).title(true)
-                .background(true).border(true)
-                .textColor(0xFFFFFFFF).toggle("Coords Color", 0xFFFFFFFF)
+                .pos(10, 10).enabled(false).title(true).framed(true)
+                .color("Coords Color", 0xFFFFFFFF)
                 .toggle("Bracket Mode", 0).build());
 
-        defaults.put("time_hud", settings()
-                .pos(10, 10).enabled(false).title(false).textColor(0xFFFFFFFF)
-                .toggle("Label Color", 0xFFFFFFFF)
+        defaults.put("time_hud", labelWidget(0xFFFFFFFF)
                 .toggle("Bracket Mode", 1).toggle("24hr Format", 1).build());
 
         // FPS widget
         defaults.put("fps_hud", settings()
                 .pos(10, 10).enabled(true).title(true)
-                .textColor(0xFFD8B9F0).toggle("FPS Color", 0xFFD8B9F0)
+                .color("FPS Color", 0xFFD8B9F0)
                 .toggle("Bracket Mode", 0).build());
 
         // Item Quick Look
         defaults.put("item_hud", settings()
                 .pos(150, 100).enabled(false).title(true)
-                .background(true).border(true).build());
+                .framed(true).build());
 
         // Potions
         defaults.put("potion_hud", settings()
@@ -66,7 +59,7 @@
 
         // Armor
         defaults.put("armor_hud", settings()
-                .pos(10, 150).background(false).border(false).enabled(false)
+                .pos(10, 150).framed(false).enabled(false)
                 .title(true).toggle("Show Percentage", 1).build());
 
         // Crystal
@@ -80,15 +73,20 @@
                 .pos(150, 100).enabled(true).title(true)
                 .toggle("Label Color", 0xFFFFFFFF)
                 .toggle("HUD Visible", 0).toggle("Display Mode", 0)
-                .background(true)
-                .border(true)
-
-                .build());
+                .framed(true).build());
         return defaults;
     }
 
     public static Builder settings() {
         return new Builder();
+    }
+
+    /**
+     * Starts the shape shared by the small label widgets: placed at (10, 10), disabled, without a
+     * title, and drawn in the given colour, which is also stored under the "Label Color" toggle.
+     */
+    private static Builder labelWidget(int color) {
+        return settings().pos(10, 10).enabled(false).title(false).color("Label Color", color);
     }
 
     @Environment(EnvType.CLIENT)
@@ -116,6 +114,15 @@
         public Builder borderColor(int color)       { s.borderColor = color; return this; }
         public Builder textColor(int color)         { s.textColor = color; return this; }
         /**
+         * Sets the text colour and stores the same value under the given toggle label, so the
+         * two cannot drift apart in a default.
+         */
+        public Builder color(String label, int color) {
+            s.textColor = color;
+            return toggle(label, color);
+        }
+        public Builder framed(boolean framed)       { s.background = framed; s.borderEnabled = framed; return this; }
+        /**
          * A put with a label that is already present replaces the earlier value, so the last
          * toggle call for a label wins.
          */
